The stacking checks in positionedWidgetsStackAndLeave fail with no message, so a broken z-index order gives no hint of where the views ended up. They can also pass when the view expected underneath has dropped out of the layer altogether. Each failure should say which ordering was expected and what was found, and a view missing from the layer should count as a failure.

The three stacking checks in positionedWidgetsStackAndLeave compare layer.indexOfChild(f1) with layer.indexOfChild(f2) inside a bare assertTrue. That has two weaknesses. When the order is wrong, JUnit throws an AssertionError with no text, so the reader gets a line number and nothing about the positions. Worse, indexOfChild returns -1 for a view that is not a child, and -1 is smaller than every real index, so a missing view looks exactly like a view at the bottom of the stack.

The check after the script sets z-index to 0 on f1 shows the second problem best. Suppose the restyling took f1 out of the layer and left f2 at index 0. The present comparison is -1 < 0, which is true, so the check passes although the widget has gone. With the new check the same state fails with "f2 over f1 once f1 has z-index 0: the lower view is not in the layer". For a plain ordering fault, take f1 at 0 and f2 at 1 at the first check: today 0 > 1 is false and the error is empty, while the new text ends in "the upper view is at index 0, the lower one at 1".

I could simply add a message string to each assertTrue, but that would leave the -1 case open, and the three places would each have to build the same text from the same two indexes. A small private helper, assertAbove, fits better: it takes the upper view first and the lower one second, reads both indexes once, and checks presence before order. The middle check then swaps its arguments instead of flipping the comparison sign, which also reads closer to what is meant. Assertions on getParent between the steps would catch a missing view too, but they would say nothing useful about a wrong order.

Presence has to be checked for both views. If the upper one is missing, the order check would already fail, because -1 cannot be greater than any index, but the message would then talk about ordering when the real fault is absence. Each call passes a short description naming f1, f2 and the step, because "upper" and "lower" alone would be ambiguous once the roles swap. The comparison stays strict, so nothing that fails today starts to pass.

The script calls and their sequence stay as they are, and the helper only uses assertTrue, ViewGroup and View, which the test works with already. The one behaviour to confirm by running the test is that f1 is back in the layer as soon as the script call that changes its z-index returns. It probably is, since the bringToFront check right afterwards needs f1 above f2. If it were not, the stricter check would be exposing something the old one hid.

@@ -122,11 +122,11 @@
         assertEquals(layer.getWidth() - 10, f2.getRight());
         assertEquals(layer.getHeight() - 20, f2.getBottom());
         // z-index orders the fixed views, also when a script changes it; bringToFront lifts one.
-        assertTrue(layer.indexOfChild(f1) > layer.indexOfChild(f2));
+        assertAbove("f1 with z-index 2 over f2 with z-index 1", layer, f1, f2);
         run("$('f1').css('z-index', '0')");
-        assertTrue(layer.indexOfChild(f1) < layer.indexOfChild(f2));
+        assertAbove("f2 over f1 once f1 has z-index 0", layer, f2, f1);
         run("$('f1').bringToFront()");
-        assertTrue(layer.indexOfChild(f1) > layer.indexOfChild(f2));
+        assertAbove("f1 over f2 after bringToFront", layer, f1, f2);
         View a = widget("a").getView();
         // remove detaches each view from its parent, whether that parent is the layer or the
         // content.
@@ -137,4 +137,19 @@
         // Script results come back here as strings.
         assertEquals("false", run("$('c').contains($('a'))"));
     }
+
+    // Checks that both views are children of layer and that upper comes after lower in its child
+    // order. The expected text names the views and the step, and starts every failure message.
+    private static void assertAbove(String expected, ViewGroup layer, View upper, View lower) {
+        int upperIndex = layer.indexOfChild(upper);
+        int lowerIndex = layer.indexOfChild(lower);
+        // indexOfChild gives -1 for a view outside the layer, which would pass for the lowest
+        // position, so both views must be present before their order means anything.
+        assertTrue(expected + ": the upper view is not in the layer", upperIndex >= 0);
+        assertTrue(expected + ": the lower view is not in the layer", lowerIndex >= 0);
+        assertTrue(
+                expected + ": the upper view is at index " + upperIndex
+                        + ", the lower one at " + lowerIndex,
+                upperIndex > lowerIndex);
+    }
 }
